The invite-record screen's loading code is harder to follow than it should be. Each page load hands its settings to the background task as an untyped array read back by position, with an unused leading value. The three outcome toasts repeat the same call with only the message changing. The header row and each record row are built with the same four-step pattern, and the helper's raw list parameter shadows the screen's own list of the same name. Please simplify this without changing what is requested, what is shown, or which toast appears for each outcome.

The screen loads pages of invite records through `LoadDataAsyncTask`, which extends `AsyncTask<Object, Integer, Integer>`. Both places that start a load create a new task and call `execute` with three boxed values. `onCreate` passes `(1, 0, true)`, and the load-more listener passes `(1, Math.max(lists.size() - 1, 0), false)`. `doInBackground` casts them back by position: `params[0]` goes to `getRecordTask` as `cidInt`, `params[1]` is the start offset, and `params[2]` is both saved into `firstTimes` and passed on again. The comment above the first `execute` exists only to explain which index means what. That is the first sign the shape is wrong.

`cidInt` is never read inside `getRecordTask`. The request is built only from `userId`, `startnid` and `NEWSCOUNT`, so the leading `1` is dead weight that each caller still has to get right. The positional array also gives up type checking. A caller that swaps the offset and the flag still compiles and only fails with a `ClassCastException` on the background thread. I want the task to take its real inputs, the offset and the first-load flag, as typed constructor arguments stored in final fields. The task then becomes `AsyncTask<Void, Integer, Integer>`, and `doInBackground` shrinks to a single call.

Moving `firstTimes` into a final field set in the constructor also removes an oddity. Today it is assigned inside `doInBackground` on the worker thread purely so `onPostExecute` can read it later. Set on the UI thread before `execute`, it is plainly available to both callbacks. The two start sites then differ only in their arguments, so I fold the "new task, then execute" pair into one small `startLoad(int, boolean)`. The existing note that an AsyncTask instance runs only once moves onto it, since that is where the new instance is made. `onCreate` calls `startLoad(0, true)`, and the listener's `loadmore_btn` case calls `startLoad(Math.max(lists.size() - 1, 0), false)`.

One small shift comes with that. The listener used to build a task before its `switch`, even in the `default` branch where nothing ran. Now a task is built only in the `loadmore_btn` case. The listener is attached only to `mLoadMoreBtn`, and the `loadDataAsyncTask` field is only ever assigned, never read, so nothing observable changes. I keep the field and still assign it.

In `onPostExecute`, the three cases each call `Toast.makeText(RecordInviteActivity.this, ..., Toast.LENGTH_LONG).show()` and differ only in the string resource. I considered a lookup table keyed by result code, but the codes are only four constants and a `switch` is already there. So the switch now picks `messageId`, and a single toast call follows. `SUCCESS` matches no case, so `messageId` stays 0 and no toast is shown, as before. Android never assigns 0 to a real resource, so it is a safe "nothing to say" value. The clearing on `firstTimes`, the `addAll(loaded)`, `notifyDataSetChanged` and the button text reset all stay in the same order.

Inside `getRecordTask`, the header row and every record row are built by creating an `ArrayList<String>`, adding four strings and appending it. A static `makeRow(String...)` that returns a filled list covers both. The header becomes one call with the four labels in their current order. Each record becomes one call with `userName`, `createDate`, `dou` and `level` in their current order. Both local variables named `list1` also shadowed the unused field of that name, and they disappear.

I checked that the failure behaviour survives. Today a row is appended only after all four `getString` calls succeed, so a missing key in the third field throws before `lists.add(list1)`, and the partial row is dropped while earlier rows remain. With `makeRow`, all four arguments are evaluated before the call and before `rows.add`. A missing key therefore still throws before anything is appended, and earlier rows remain in `loaded` for `onPostExecute` to show.

The parameter declared as raw `List lists` shadows the activity field `lists`, and the Javadoc has to warn that it is "the calling task's loaded list rather than the field of the same name". I rename it `rows` and type it `List<ArrayList<String>>`, which makes that warning unnecessary. The Javadoc is rewritten to drop it. `firstTimes` becomes a primitive `boolean`, since the only caller passes a final primitive. The `fTime == true` test becomes `fTime`. The nested if/else that picks `NONEWS` or `NOMORENEWS` becomes one conditional expression with the same mapping.

There are a few things I deliberately leave alone. `fTime` stays a field checked on the worker thread. Deciding the header from `lists.isEmpty()` instead would read the adapter's list off the UI thread. The unused fields `textView1`, `button`, `gridView`, `list1` and `recordList` stay as they are. The stray `new ArrayList<ArrayList<String>>();` expression in `onCreate` builds a list and discards it, so it goes. The request URL, argument names, page size, the JSON keys read and the toast strings are all unchanged, because the server and the layouts probably rely on them.

Take the first load as an example. Today `execute(1, 0, true)` reaches `getRecordTask(1, loaded, 0, true)` and sends `userId=...&startnid=0&count=20`. Afterwards `startLoad(0, true)` builds the task with `startnid` 0 and `firstTimes` true and calls `getRecordTask(loaded, 0, true)`, which sends the identical query. If the server answers `ret` 0 with `totalnum` 25 and 20 entries, both versions return `SUCCESS`, show no toast, clear `lists`, and append a header plus 20 rows, giving 21.

Now a load-more click with 21 rows shown. The old code executes `(1, 20, false)`, and the new code calls `startLoad(20, false)`. Both send `startnid=20`. If the server then returns `totalnum` 0, both return `NOMORENEWS`. Both show the `no_more_records` toast once, leave `lists` uncleared because `firstTimes` is false, and append nothing.

A test should pin down the query string for the first load and for a load-more at offset 20. It should confirm the header row is added exactly once across several successful loads, and that each row holds the four fields in header order. It should check that each of `NONEWS`, `NOMORENEWS` and `LOADERROR` shows its own toast while `SUCCESS` shows none. Finally, it should check that a missing key in one entry yields `LOADERROR` while keeping the rows parsed before it.

@@ -74,7 +74,6 @@
 		layout = (LinearLayout) findViewById(R.id.layout);
 		mInflater = getLayoutInflater();
 		View loadMoreLayout = mInflater.inflate(R.layout.loadmore, null);
-		new ArrayList<ArrayList<String>>();
 		adapter = new RecordInviteAdapter(RecordInviteActivity.this, lists);
 		listView.addFooterView(loadMoreLayout);
 		listView.setAdapter(adapter);
@@ -94,29 +93,33 @@
 		mLoadMoreBtn = (Button) findViewById(R.id.loadmore_btn);
 		mLoadMoreBtn.setOnClickListener(loadMoreListener);
 
-		loadDataAsyncTask = new LoadDataAsyncTask();
-		// doInBackground reads params by position: index 1 is the start offset, and index 2 marks
-		// the first load, whose rows replace lists.
-		loadDataAsyncTask.execute(1, 0, true);
+		// The first load starts at offset 0 and its rows replace lists.
+		startLoad(0, true);
 
 	}
 
 	private View.OnClickListener loadMoreListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// A new task is made per click because an AsyncTask instance can be executed only
-			// once.
-			loadDataAsyncTask = new LoadDataAsyncTask();
 			switch (v.getId()) {
 			case R.id.loadmore_btn:
 				// The offset is the number of records shown: the row count less the header row.
-				loadDataAsyncTask.execute(1, Math.max(lists.size() - 1, 0), false);
+				startLoad(Math.max(lists.size() - 1, 0), false);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Starts one page load from the given record offset. A new task is made per call because an
+	 * AsyncTask instance can be executed only once.
+	 */
+	private void startLoad(int startnid, boolean firstTimes) {
+		loadDataAsyncTask = new LoadDataAsyncTask(startnid, firstTimes);
+		loadDataAsyncTask.execute();
+	}
 
 	@Override
 	public void onResume() {
@@ -130,10 +133,18 @@
 		MobclickAgent.onPause(this);
 	}
 
-	private class LoadDataAsyncTask extends AsyncTask<Object, Integer, Integer> {
+	private class LoadDataAsyncTask extends AsyncTask<Void, Integer, Integer> {
 		/** The rows read in the background; onPostExecute moves them into lists, which the adapter reads. */
 		private ArrayList<ArrayList<String>> loaded = new ArrayList<ArrayList<String>>();
-		private boolean firstTimes;
+		/** The record offset sent as startnid. */
+		private final int startnid;
+		/** Marks the first load, whose rows replace lists in onPostExecute. */
+		private final boolean firstTimes;
+
+		LoadDataAsyncTask(int startnid, boolean firstTimes) {
+			this.startnid = startnid;
+			this.firstTimes = firstTimes;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -142,32 +153,29 @@
 		}
 
 		@Override
-		protected Integer doInBackground(Object... params) {
-
-			// Saved on the task so onPostExecute, which runs later on the UI thread, knows whether
-			// to clear lists.
-			firstTimes = (Boolean) params[2];
-			return getRecordTask((Integer) params[0], loaded,
-					(Integer) params[1], (Boolean) params[2]);
-
+		protected Integer doInBackground(Void... params) {
+			return getRecordTask(loaded, startnid, firstTimes);
 		}
 
 		// 这里的result就是上面doInBackground执行后的返回值
 		@Override
 		protected void onPostExecute(Integer result) {
+			// SUCCESS has no message; every other outcome shows one long toast.
+			int messageId = 0;
 			switch (result) {
 			case NONEWS:
-				Toast.makeText(RecordInviteActivity.this, R.string.no_records,
+				messageId = R.string.no_records;
+				break;
+			case NOMORENEWS:
+				messageId = R.string.no_more_records;
+				break;
+			case LOADERROR:
+				messageId = R.string.load_news_failure;
+				break;
+			}
+			if (messageId != 0) {
+				Toast.makeText(RecordInviteActivity.this, messageId,
 						Toast.LENGTH_LONG).show();
-				break;
-			case NOMORENEWS:
-				Toast.makeText(RecordInviteActivity.this,
-						R.string.no_more_records, Toast.LENGTH_LONG).show();
-				break;
-			case LOADERROR:
-				Toast.makeText(RecordInviteActivity.this,
-						R.string.load_news_failure, Toast.LENGTH_LONG).show();
-				break;
 			}
 			// Only the first load clears. After a first page of 20 records lists holds 21 rows, so
 			// the next click requests offset 20 and its rows are appended below.
@@ -183,13 +191,12 @@
 	}
 
 	/**
-	 * Fetches one page and appends its rows to the given list, which is the calling task's loaded
-	 * list rather than the field of the same name. A nonzero ret or any exception, such as a
-	 * missing JSON key, yields LOADERROR; a totalnum of 0 or less yields NONEWS on the first load
-	 * and NOMORENEWS otherwise.
-	 */
-	private int getRecordTask(int cidInt, List lists, int startnid,
-			Boolean firstTimes) {
+	 * Fetches one page and appends its rows to rows, the calling task's loaded list. A nonzero
+	 * ret or any exception, such as a missing JSON key, yields LOADERROR; a totalnum of 0 or less
+	 * yields NONEWS on the first load and NOMORENEWS otherwise.
+	 */
+	private int getRecordTask(List<ArrayList<String>> rows, int startnid,
+			boolean firstTimes) {
 		int ret = SUCCESS;
 		String httpUrl = SyncHttp.HTTP_URL + "dou/getRecordInvite.html";
 		String httpArg = "userId=" + userId + "&startnid=" + startnid
@@ -209,36 +216,24 @@
 				// empty list returns SUCCESS.
 				if (totalnum > 0) {
 					// header row, added only once
-					if (fTime == true) {
-						ArrayList<String> list1 = new ArrayList<String>();
-						list1.add("徒弟");
-						list1.add("加入日期");
-						list1.add("赚金币");
-						list1.add("级数");
-						lists.add(list1);
+					if (fTime) {
+						rows.add(makeRow("徒弟", "加入日期", "赚金币", "级数"));
 						fTime = false;
 					}
 					JSONArray jsonlist = dataObject.getJSONArray("list");
 
 					for (int i = 0; i < jsonlist.length(); i++) {
-						ArrayList<String> list1 = new ArrayList<String>();
 						// Each entry becomes one row of four strings in the same order as the
 						// header labels.
 						JSONObject newsObject = (JSONObject) jsonlist.opt(i);
-						list1.add(newsObject.getString("userName"));
-						list1.add(newsObject.getString("createDate"));
-						list1.add(newsObject.getString("dou"));
-						list1.add(newsObject.getString("level"));
-
-						lists.add(list1);
+						rows.add(makeRow(newsObject.getString("userName"),
+								newsObject.getString("createDate"),
+								newsObject.getString("dou"),
+								newsObject.getString("level")));
 					}
 
 				} else {
-					if (firstTimes == true) {
-						ret = NONEWS;
-					} else {
-						ret = NOMORENEWS;
-					}
+					ret = firstTimes ? NONEWS : NOMORENEWS;
 				}
 			} else {
 				ret = LOADERROR;
@@ -250,4 +245,13 @@
 		}
 		return ret;
 	}
+
+	/** Builds one list row from its cells, in the order given. */
+	private static ArrayList<String> makeRow(String... cells) {
+		ArrayList<String> row = new ArrayList<String>();
+		for (String cell : cells) {
+			row.add(cell);
+		}
+		return row;
+	}
 }
